The life-circle list pages break when requests overlap or fail. A single shared flag decides whether a reply replaces the list or is appended to it, and it is read when the reply arrives rather than when the request was made. A refresh started during a load-more, or the reverse, can leave pages shown in the wrong order or out of place. A failed load-more still moves the page index, so one page is silently skipped. The footer stays in its "loading" state after a failure. The list should always reflect the latest request, and a failed page should be asked for again.

Today the fragment keeps two pieces of paging state in fields, isRefresh and numpage, and one reply handler inside getLifeList reads isRefresh. onRefreshing sets isRefresh to true and numpage to 0, then asks for page 0. onLoadMore increments numpage, sets the adapter state to 0 and asks for that page. The handler checks isRefresh when the reply arrives, calls reset or addAll, and then clears isRefresh. Nothing ties a reply to the request that produced it. Whichever reply comes first consumes the flag.

Take an overlap. Page 0 is shown, and load-more asks for page 1. Before that reply comes back, the user pulls to refresh, which sets isRefresh to true and asks for page 0. If the page 1 reply arrives first, it finds isRefresh true, replaces the whole list with page 1 and clears the flag. The page 0 reply then finds isRefresh false and is appended after page 1. The user sees page 1 followed by page 0. The reverse overlap is just as bad: a load-more fired while a refresh is in flight can replace the list with page 1 if it returns first. Both requests also call onComplete, and the footer state depends on whichever finishes last.

The second weakness is failure handling. onLoadMore moves numpage forward before it asks. onFailure and the error branch of onResponse only stop the spinner and show a toast, and onFailure also clears isRefresh. Suppose page 0 is shown and a load-more for page 1 fails: numpage is now 1, and the next load-more asks for page 2. Page 1 is never shown. The footer also stays at the state 0 that onLoadMore set, because neither failure path sets a state again. A failed refresh has a similar problem: numpage is already 0 while the old, longer list is still on screen.

The third problem is initData. It calls getLifeList(numpage) with whatever numpage and isRefresh hold at that moment. initWidget builds a new HomeLifeAdapter. If the base fragment runs initWidget and initData again when the view is recreated, which is probably the case, the fresh, empty adapter can receive a later page appended with isRefresh false. The header comment already says initData asks for page 0, so that is the behaviour I want to guarantee.

The fix I settle on makes each request carry its own intent and identity. getLifeList takes a replace argument next to the page number, and the handler uses that argument instead of a shared flag. The isRefresh field goes away; it is private, so nothing outside the fragment can notice. The returned Call is kept in a new field, and the anonymous callback captures it as a final local. Both onResponse and onFailure first compare the captured call with the field. If they differ, the reply belongs to a request that a later one replaced, and it returns without touching the list or the spinner. Otherwise the field is cleared and handling goes on as before, including the existing mRefreshLayout null check.

I also cancel the previous call when a new one starts. Comparing identities is enough for correctness, but cancelling saves the network work. A cancelled Retrofit call reports through onFailure, and because cancellation only happens when a newer call has replaced it, the identity check already keeps cancellations from showing an error toast. I capture listCall rather than relying on the callback's call parameter, so the check does not depend on which wrapper Retrofit passes in.

The two triggers need different rules. A refresh should always win, since the user explicitly asked to start over, so onRefreshing simply calls getLifeList(0, true), which cancels whatever is in flight. A load-more that arrives while any list request is in flight is ignored. If a refresh is running, the new list will arrive and load-more can fire again from it. If a load-more is running, a second one would race it for the same next page. The reply already in flight calls onComplete, so the spinner still stops. I prefer this to queueing, because a queued load-more after a refresh would be computed against a list that no longer exists.

numpage changes meaning. Instead of the page last asked for, it becomes the page last shown, and it is set to pageNum only inside the success path, after the data check. onLoadMore asks for numpage + 1, so the first load-more still asks for page 1, as before. A failed load-more leaves numpage alone, and the next attempt asks for the same page again. A failed refresh also leaves it alone, which fits the old list that is still on screen.

For the footer, the handler now stores the state it computes in a field and then passes it to setState. The values stay the same: 3 for a full page, and for a short page 3 when replacing and 1 when appending. Both failure routes, the error branch of onResponse and onFailure, call one small helper. The helper puts that stored state back and then shows the same generic error toast as before. Until the first reply has been handled the stored state is -1 and the helper leaves the adapter alone. The very first load therefore fails exactly as it does today, with only the toast. I do not change setCanLoadMore on failure. After a failed load-more it is still on from the earlier full page, so the user can try again.

initData resets numpage and the stored footer state, then calls getLifeList(0, true). A recreated view with a new adapter therefore always starts from page 0 and replaces. The first load behaves exactly as before, because isRefresh used to start true and numpage 0.

Two worked cases show the difference. First: page 0 with 10 entries is shown, a load-more for page 1 fails, and then the user loads more again. Today the second request is for page 2, the footer stays at 0 after the failure, and page 1 never appears. With the new lines, the failure restores footer state 3, numpage stays 0, and the retry asks for page 1. Second: with pages 0 and 1 shown, the user refreshes while the page 2 request is still out. Today a fast page 2 reply would replace the list and page 0 would follow it. With the new lines the page 2 call is cancelled and its late reply is dropped. The page 0 reply replaces the list, sets numpage to 0, and the next load-more asks for page 1.

Several comments become false and need mending. The file header describes the isRefresh flag. The field comments describe isRefresh and numpage. The javadoc on getLifeList says isRefresh decides. onRefreshing and onLoadMore describe resetting the flag and moving the index before the request. The traced footer comment still holds, but its "after a refresh" now also covers the first load, and I say so. The tap handling, lifeDoClick and getLifeInfo stay as they are; their requests are independent of the list and do not suffer from this race.

Callers keep working unchanged: newInstance keeps its signature and its Bundle keys, so the activity and the existing test still build the fragment the same way. A test should pin three things. A reply to a superseded list call must not change the adapter. A failed load-more followed by another load-more must request the same page number. A refresh issued during a load-more must end with page 0 first and must not append the late page.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of life-circle entries, picked by type, city and province, and loads it from the
  * server ten entries at a time. initData reads the user's token and id and asks for page 0.
- * Pull-to-refresh goes back to page 0 and replaces the list, while load-more asks for the next
- * page and appends it; the isRefresh flag tells the shared reply handler which of the two to do.
+ * Pull-to-refresh goes back to page 0 and replaces the list, while load-more asks for the page
+ * after the last one shown and appends it. Each request carries which of the two it is, and only
+ * the reply to the latest list request is handled, so a refresh supersedes a load-more in flight
+ * and a failed page is asked for again by the next load-more.
  * Tapping an entry sends two separate requests: one records the click and updates the count shown,
  * the other fetches the entry's page address and opens it in a web view.
  */
@@ -66,15 +68,21 @@
     private String userToken;
     private int userId;
     /**
-     * True while the next list reply should replace the list instead of adding to it; it starts
-     * true so that the first load replaces.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Zero-based index of the page last asked for: 0 on the first load and after a refresh, 1
-     * after the first load-more.
+     * Zero-based index of the last page whose reply was shown: 0 after the first load and after
+     * a refresh, 1 after the first load-more that succeeded. A failed request leaves it as it
+     * is, so the next load-more asks for the same page again.
      */
     private int numpage = 0;
+    /**
+     * The list request in flight, or null when none is. Only the reply to this call is handled;
+     * a reply to an earlier call that it replaced is stale and dropped.
+     */
+    private Call<BaseBean<List<HomeLifes>>> mListCall;
+    /**
+     * Footer state set by the last handled list reply, or -1 before any reply has been handled.
+     * A failed request puts it back, so the footer does not keep the state set before asking.
+     */
+    private int mFooterState = -1;
 
     /**
      * The four values go into the arguments Bundle rather than fields, so they are still there
@@ -135,18 +143,35 @@
         // Read once per load, and reused by every later request in this fragment.
         userToken = AccountHelper.getToken(mContext, "");
         userId = AccountHelper.getUserId(mContext, -1);
-        getLifeList(numpage);
-    }
-
-    /**
-     * Fetches one page and lets isRefresh decide whether the reply replaces the list or is
-     * appended to it.
-     */
-    private void getLifeList(final int pageNum) {
-        APIClient.getInstance().getAPIService().getHomeLifeList(userToken, typeId, cityCode, proCode, pageNum, PAGE_SIZE)
+        // The adapter made in initWidget starts empty, so the first load always asks for page 0
+        // and replaces, whatever page an earlier view had reached.
+        numpage = 0;
+        mFooterState = -1;
+        getLifeList(0, true);
+    }
+
+    /**
+     * Fetches one page; replace tells the reply handler whether the page takes the place of the
+     * list (the first load or a refresh) or is appended to it (a load-more). Any list request
+     * still in flight is cancelled first, so only the reply to the latest request reaches the list.
+     */
+    private void getLifeList(final int pageNum, final boolean replace) {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        final Call<BaseBean<List<HomeLifes>>> listCall = APIClient.getInstance().getAPIService()
+                .getHomeLifeList(userToken, typeId, cityCode, proCode, pageNum, PAGE_SIZE);
+        mListCall = listCall;
+        listCall
                 .enqueue(new Callback<BaseBean<List<HomeLifes>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<List<HomeLifes>>> call, @NonNull Response<BaseBean<List<HomeLifes>>> response) {
+                        // A reply to a request that a later one replaced is stale and changes
+                        // nothing; the later reply stops the spinner.
+                        if (listCall != mListCall) {
+                            return;
+                        }
+                        mListCall = null;
                         // A reply that comes after this page's view is gone (the city changed and
                         // the pages were replaced) changes nothing.
                         if (mRefreshLayout == null) {
@@ -157,11 +182,14 @@
                         // also stops when the reply is an error.
                         mRefreshLayout.onComplete();
                         if (bean == null || !bean.isSuccess() || bean.getData() == null) {
-                            ToastUtils.showErrorMessage(mContext);
+                            onLifeListFailed();
                             return;
                         }
                         List<HomeLifes> list = bean.getData();
-                        if (isRefresh) {
+                        // Only a handled reply moves the page index, so a failed load-more asks
+                        // for the same page again next time.
+                        numpage = pageNum;
+                        if (replace) {
                             // The adapter's reset swaps in the new list; addAll puts the page
                             // after the rows already shown.
                             mAdapter.reset(list);
@@ -172,29 +200,43 @@
                         if (list.size() >= PAGE_SIZE) {
                             mRefreshLayout.setCanLoadMore(true);
                             // Traced: a reply of 10 entries sets state 3 with load-more on; a
-                            // reply of 4 sets state 3 after a refresh and state 1 after a
-                            // load-more, with load-more off in both cases.
-                            mAdapter.setState(3, true);
+                            // reply of 4 sets state 3 after the first load or a refresh and
+                            // state 1 after a load-more, with load-more off in both cases.
+                            mFooterState = 3;
                         } else {
                             mRefreshLayout.setCanLoadMore(false);
-                            mAdapter.setState(isRefresh ? 3 : 1, true);
-                        }
-                        // Cleared after every handled reply, so the next list reply is appended
-                        // unless onRefreshing sets the flag again.
-                        isRefresh = false;
+                            mFooterState = replace ? 3 : 1;
+                        }
+                        mAdapter.setState(mFooterState, true);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<List<HomeLifes>>> call, @NonNull Throwable t) {
+                        // A cancelled request is always one that a later request replaced, so
+                        // this check also keeps cancellations from showing an error.
+                        if (listCall != mListCall) {
+                            return;
+                        }
+                        mListCall = null;
                         if (mRefreshLayout == null) {
                             return;
                         }
                         mRefreshLayout.onComplete();
-                        // Cleared on failure as well, which matches the success path.
-                        isRefresh = false;
-                        ToastUtils.showErrorMessage(mContext);
+                        onLifeListFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a list reply that failed or came back without data. The list keeps the rows it
+     * already shows and the page index stays, so the footer goes back to the state the last
+     * handled reply set instead of keeping the one set by onRefreshing or onLoadMore.
+     */
+    private void onLifeListFailed() {
+        if (mFooterState >= 0) {
+            mAdapter.setState(mFooterState, true);
+        }
+        ToastUtils.showErrorMessage(mContext);
     }
 
     // 记录点击，列表显示新的点击数
@@ -252,19 +294,21 @@
 
     @Override
     public void onRefreshing() {
-        // Resets the flag and the page index before asking again, so the reply replaces the list
-        // starting from page 0.
-        isRefresh = true;
-        numpage = 0;
+        // Asks for page 0 and lets its reply replace the list. Any list request in flight, a
+        // load-more included, is cancelled, so its page can no longer land on the new list.
         mAdapter.setState(3, true);
-        getLifeList(numpage);
+        getLifeList(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The index moves forward before the request: the first load-more asks for page 1.
-        numpage++;
+        // While a list request is in flight, its reply stops the spinner and decides whether
+        // more can follow; a second request would only race it.
+        if (mListCall != null) {
+            return;
+        }
+        // Asks for the page after the last one shown: the first load-more asks for page 1.
         mAdapter.setState(0, true);
-        getLifeList(numpage);
+        getLifeList(numpage + 1, false);
     }
 }
